The emulator check only answers yes or no. When a real device is treated as an emulator, or an emulator is missed, nobody can tell which build property decided it. Callers should be able to ask what the basis was: the matching ABI or the product name, with its actual value, or nothing when neither matched. The existing yes/no results must stay exactly as they are.

isEmulator works from two signals. It first asks whether any entry of Build.SUPPORTED_ABIS contains "x86", "i686" or "amd64", and only when none does it look for markers in Build.PRODUCT. Both signals collapse into a single boolean, and the only log line prints that boolean. containsSubstring has the matching ABI string in hand at the moment it succeeds, yet it returns true and drops it. The audio processor branches on isEmulator, so a wrong guess changes behaviour there, and the answer gives no clue whether an ABI or a product name caused it.

I want a public method, getEmulatorEvidence, that returns "abi=" plus the matching ABI, "product=" plus the product name, or null. isEmulator then becomes a null test on it, so the explanation and the decision come from the same comparisons and cannot drift apart. A separate method repeating the marker checks beside isEmulator would be less invasive, but the two sets of markers would sooner or later differ. I return the full build value and not the marker that hit, because several product markers themselves contain "sdk"; the short one matches first and would say very little. For the ABI side, the helper only has to return the element it found, so it becomes findContaining and gives null where it gave false.

Take a device with the ABIs "x86_64" and "x86". Today isEmulator gives true and nothing more; afterwards it still gives true, and the evidence is "abi=x86_64", since the first entry containing "x86" wins. Take an ABI list holding only "arm64-v8a" and the product "sdk_gphone". No ABI matches, the product contains "sdk", and isEmulator is true before and after, now with "product=sdk_gphone" as the evidence. With the same ABI and a product such as "phone", the result stays false and the evidence is null.

The order has to hold: ABI before product, so a device matching on both reports its ABI. An empty ABI list still falls through to the product name. The log text in isEmulator stays as it is, as do its tracer calls. The new method carries no tracer calls of its own, because those take numeric ids that are probably assigned elsewhere and I don't want to make one up. The evidence explains isEmulator alone; isEmulatorDevice, which other callers use, probably applies further version conditions, so non-null evidence should not be read as its answer. The method's comment therefore ties it to isEmulator.

A test should set the ABI list and product and pin down the three outcomes above, the ABI taking precedence when both match, and the empty list. In each case it should also assert that isEmulator is true exactly when the evidence is non-null. Each of the three ABI markers and each product marker deserves one case, so that none gets lost in the move.

@@ -13,18 +13,19 @@
 
 public class CommandUtil {
     /**
-     * Matches by substring, so "x86_64" counts as "x86"; an empty array returns false.
+     * Returns the first element containing the substring, so "x86_64" is found for "x86"; returns
+     * null when there is none, as with an empty array.
      */
-    private boolean containsSubstring(String[] array, String substring) {
+    private String findContaining(String[] array, String substring) {
         MethodTracer.i(87601);
         for (String str : array) {
             if (str.contains(substring)) {
                 MethodTracer.o(87601);
-                return true;
+                return str;
             }
         }
         MethodTracer.o(87601);
-        return false;
+        return null;
     }
 
     public static final CommandUtil getInstance() {
@@ -55,26 +56,35 @@
 
 
     /**
+     * 返回isEmulator的判断依据："abi=匹配的ABI"或"product=产品名"，均未匹配时返回null
+     */
+    public String getEmulatorEvidence() {
+        for (String marker : new String[]{"x86", "i686", "amd64"}) {
+            String abi = findContaining(Build.SUPPORTED_ABIS, marker);
+            if (abi != null) {
+                return "abi=" + abi;
+            }
+        }
+        String product = Build.PRODUCT;
+        // The product name is checked only when no ABI matched; for example, an arm64 build whose
+        // product is "sdk_gphone" still gives "product=sdk_gphone" through "sdk".
+        if (product.contains("sdk") ||
+                product.contains("google_sdk") ||
+                product.contains("sdk_x86") ||
+                product.contains("vbox86p") ||
+                product.contains("emulator") ||
+                product.contains("simulator")) {
+            return "product=" + product;
+        }
+        return null;
+    }
+
+    /**
      * 根据ABI和产品名判断是否为模拟器
      */
     public boolean isEmulator() {
         MethodTracer.i(87600);
-        String[] supportedABIs = Build.SUPPORTED_ABIS;
-        boolean result = false;
-        if (containsSubstring(supportedABIs, "x86") || containsSubstring(supportedABIs, "i686") || containsSubstring(supportedABIs, "amd64")) {
-            result = true;
-        }
-        String product = Build.PRODUCT;
-        // The product name is checked only when no ABI matched; for example, an arm64 build whose
-        // product is "sdk_gphone" still returns true through "sdk".
-        if (!result) {
-            result = product.contains("sdk") ||
-                    product.contains("google_sdk") ||
-                    product.contains("sdk_x86") ||
-                    product.contains("vbox86p") ||
-                    product.contains("emulator") ||
-                    product.contains("simulator");
-        }
+        boolean result = getEmulatorEvidence() != null;
         AVLog.info("CommandUtil", String.format("isEmulator result : %s", result));
         MethodTracer.o(87600);
         return result;
